The domestic and foreign employee tables have no context menu, so adding, editing, deleting or exporting means going back to the toolbar. A double click with the right button even opens the edit dialog, on whichever row was selected earlier. Right-clicking either table, including the empty space below its rows, should offer those actions plus selecting all rows, and apply them to the row under the pointer or to an existing multi-row selection containing it. Editing should be available only for a single selected row. The keyboard should reach the menu too, and only a left double click should open the dialog.

Each table has two listeners of its own today. One follows the selection and caches a record in gnxgdata or gwxgdata; the other watches mouse clicks and opens ModifyDialog on that cached record. Nothing reacts to the platform's popup gesture, so a right click on a row does nothing useful, and the buttons held beside menuBar are the ordinary way to act on a selection.

The click handler also has a flaw that a context menu would expose. It tests only that the click count is 2 and that some row is selected, and never asks which button was used, although the Chinese comment above it speaks of a left double click. A standard JTable does not move its selection on a right press, so the row under the pointer and the row being edited can differ.

Take a concrete case. The row at index 2 is selected in the domestic table, and the user double-clicks with the right button on the row at index 7. Under the present condition getClickCount() is 2 and getSelectedRow() is 2, so the dialog opens on the record cached for row 2, which is not the one the user pointed at. With the new condition SwingUtilities.isLeftMouseButton is false and no dialog opens. The popup gesture has meanwhile moved the selection to row 7, and the selection listener has refreshed the cache with that record.

I want the menu to drive the operations that exist already and not to grow a second implementation of them. The manager opens the edit dialog only when the pane's getSelectedRow() is not -1, and it picks getGnxgdata() or getGwxgdata() according to the employee type. It therefore works entirely from the pane's selection state. If the menu gets the selection right before it appears, the manager needs no knowledge of the menu at all.

For the same reason each of the four action items is built from its toolbar button: it copies the text and the action command and registers the same mgr. Writing the command strings out again would leave two places to keep in step. The manager probably distinguishes clicks by command alone, as the setup of dcBut suggests, but it is worth checking that no branch there casts the event source to a button. The items must be created once those buttons exist, so the call to initRowMenu() sits next to initDrMenu(), after dcBut is configured.

One menu can serve both tables. Its enabled states are recomputed each time it opens, from the table it opens over, and that table becomes the invoker. The item for selecting all rows asks the menu for its invoker and calls selectAll() on it. Two separate menus would double the fields and the state handling for no gain, since only one tab can be clicked at a time.

The selection rule is the part that matters most, because delete works on it. If the row under the pointer is not selected, it becomes the only selected row. If it already belongs to the selection, the selection stays, otherwise a right click would destroy the multi-row choice the user had just made. If there is no row under the pointer, the selection is cleared, so that delete can never apply to rows the user is not pointing at.

Suppose rows 3, 4 and 5 are selected and the user right-clicks row 4. Today nothing happens. With the new handling the three rows stay selected, the count is 3, the edit item is disabled, and the delete item carries "(3)" after its usual text. A right click on row 9 instead leaves only row 9 selected, so the count is 1, edit is enabled and the delete text has no suffix. The label changes only through setText, and the action command is set explicitly, so it does not follow the label.

Editing is limited to exactly one row in the menu because the dialog takes a single YgxxVO. With several rows selected, getSelectedRow() gives only the first of them, and an edit entry offered over row 5 that opens row 3 would be the same surprise I am trying to remove. The toolbar edit button keeps its present behaviour; I am not asked to change it.

Swing reports the popup gesture on press on some platforms and on release on others. Listening to only one of the two would make the menu silently absent somewhere, so both events go through the same isPopupTrigger() check. A table with few rows may also be shorter than the area it sits in, and an empty table is exactly where adding a person is most wanted. When the table's parent is a JViewport I attach the same listener there and convert the point into table coordinates; rowAtPoint then answers -1 below the last row. If the parent turns out to be something else, the menu still works on the table itself.

I considered setComponentPopupMenu, which handles the triggers by itself. It does not select the row first, though, and a PopupMenuListener does not receive the pointer position directly, so the selection rule would need a workaround. Doing the mouse handling explicitly is longer but keeps the selection and the display in a clear order.

That choice means the keyboard needs its own binding. The context menu key and Shift+F10 are put in the table's focused input map. The menu opens below the lead row if that row is selected, otherwise below the first selected row, and at the top of the visible part if nothing is selected. Only vertical scrolling is requested, using the current horizontal offset, because these tables have many columns and jumping back to the first one would be annoying. The keyboard path does not touch the selection.

Clearing the selection does not reset the cached record, since both listeners write only when the row is at least 0. That is acceptable here: the edit item is disabled at a count of 0, and the manager refuses to edit when no row is selected. The public accessors for the cached records keep their meaning, and so do the existing callers of the pane.

Tests should pin down the selection rule for a row outside the selection, a row inside it and the empty area, then the enabled states and delete text at counts 0, 1 and 3, the last with the command unchanged. Another check should send a double click with the right button and expect no dialog, and one with the left and expect it, on both tabs. The trigger needs exercising on both press and release, and opening by key with and without a selection. It also has to be confirmed by hand that the space below a short table really belongs to a viewport in JMPageTable.

@@ -6,7 +6,8 @@
  * click to one YgxxwhMgr, while public getters expose the query fields, tables, tab pane and
  * cached records. Code lists loaded on each construction into static vectors of one-entry
  * code-to-name maps fill the query combo boxes. Selecting a row caches its YgxxVO per tab, and a
- * double click opens ModifyDialog on that cached record.
+ * double click of the left button opens ModifyDialog on that cached record. A right click on
+ * either table, or the context menu key, opens a menu that sends the same commands to the manager.
  */
 package com.mitetia.grsds.ui.ygxx;
 
@@ -36,8 +37,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -50,7 +56,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +77,18 @@
 	private JMButton tjBut;
 	private JMButton xgBut;
 	private JMButton scBut;
+	/**
+	 * Name under which the keyboard action that opens the row menu is registered on each table.
+	 */
+	private static final String ROW_MENU_ACTION = "openRowMenu";
+	/**
+	 * Context menu shared by both tables. The items kept in fields are the ones whose state
+	 * depends on the selection; showRowMenu refreshes them each time the menu opens.
+	 */
+	private JCPopupMenu rowMenu;
+	private JCMenuItem xgRowItem;//右键编辑行
+	private JCMenuItem scRowItem;//右键删除行
+	private JCMenuItem qxRowItem;//右键全选
 	private JMButton qhyqBut;
 	private JMButton drMenu;
 	private JMButton dcBut;
@@ -365,6 +387,8 @@
 	 * 初始化国内人员列表事件
 	 * */
 	private void initGnTableAction(){
+		//绑定右键菜单
+		this.bindRowMenu(gnTable.getTable());
 		//获取行选中需要修改数据
 		gnTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
@@ -380,10 +404,11 @@
 		gnTable.getTable().addMouseListener(new MouseAdapter(){
 			 @Override
 			public void mouseClicked(MouseEvent e) {
-				// Opens the dialog only on a double click while a row is selected, and edits the
-				// record cached by the selection listener rather than reading the clicked row
-				// itself.
-				if (e.getClickCount() == 2 && gnTable.getTable().getSelectedRow() >= 0) {  
+				// Opens the dialog only on a double click of the left button while a row is
+				// selected, and edits the record cached by the selection listener rather than
+				// reading the clicked row itself. The right button belongs to the row menu.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& gnTable.getTable().getSelectedRow() >= 0) {
 					//显示修改界面
 	            	new ModifyDialog(XxwhPane.this, "修改", gnxgdata);
 	            }
@@ -477,6 +502,8 @@
 	 * 初始化国外人员列表事件
 	 * */
 	private void initGwTableAction(){
+		//绑定右键菜单
+		this.bindRowMenu(gwTable.getTable());
 		//获取行选中需要修改数据
 		gwTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			// Same caching as the domestic listener: a cleared selection leaves gwxgdata at the
@@ -491,14 +518,148 @@
 		gwTable.getTable().addMouseListener(new MouseAdapter(){
 			 @Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click with a row selected opens ModifyDialog on the cached foreign
-				// record.
-				if (e.getClickCount() == 2 && gwTable.getTable().getSelectedRow() >= 0) {  
+				// A double click of the left button with a row selected opens ModifyDialog on the
+				// cached foreign record.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& gwTable.getTable().getSelectedRow() >= 0) {
 					//显示修改界面
 	            	new ModifyDialog(XxwhPane.this, "修改", gwxgdata);
 	            }
 			}
 		});
+	}
+	
+	/**
+	 * 初始化表格右键菜单
+	 * */
+	private void initRowMenu(){
+		// Adding and exporting need no selected row, so their items are always enabled and are
+		// not kept in fields.
+		rowMenu = new JCPopupMenu();
+		rowMenu.add(createRowMenuItem(tjBut));
+		xgRowItem = createRowMenuItem(xgBut);
+		rowMenu.add(xgRowItem);
+		scRowItem = createRowMenuItem(scBut);
+		rowMenu.add(scRowItem);
+		rowMenu.addSeparator();
+		//全选
+		qxRowItem = new JCMenuItem("全选");
+		qxRowItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The invoker is the table the menu was opened over.
+				((JTable)rowMenu.getInvoker()).selectAll();
+			}
+		});
+		rowMenu.add(qxRowItem);
+		rowMenu.addSeparator();
+		rowMenu.add(createRowMenuItem(dcBut));
+	}
+	
+	/**
+	 * 根据工具栏按钮创建右键菜单项
+	 * */
+	private JCMenuItem createRowMenuItem(JMButton source){
+		// Text and command come from the toolbar button, so the manager receives the same
+		// command whichever of the two is used.
+		JCMenuItem item = new JCMenuItem(source.getText());
+		item.setActionCommand(source.getActionCommand());
+		item.addActionListener(mgr);
+		return item;
+	}
+	
+	/**
+	 * 为表格绑定右键菜单
+	 * */
+	private void bindRowMenu(final JTable table){
+		MouseAdapter opener = new MouseAdapter(){
+			// Depending on the platform the popup trigger is reported on press or on release,
+			// so both events are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				openOnTrigger(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				openOnTrigger(e);
+			}
+			
+			private void openOnTrigger(MouseEvent e) {
+				if(!e.isPopupTrigger())
+					return;
+				// The event may come from the viewport, so its point is converted first.
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+				selectRowForMenu(table, table.rowAtPoint(p));
+				showRowMenu(table, p.x, p.y);
+			}
+		};
+		table.addMouseListener(opener);
+		// A table with few rows does not cover the whole viewport; listening there as well keeps
+		// the menu available below the last row and in an empty table.
+		if(table.getParent() instanceof JViewport)
+			table.getParent().addMouseListener(opener);
+		
+		//键盘打开菜单
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ROW_MENU_ACTION);
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ROW_MENU_ACTION);
+		table.getActionMap().put(ROW_MENU_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 4187736015520946371L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRowMenuByKey(table);
+			}
+		});
+	}
+	
+	/**
+	 * 右键点击时调整选中行
+	 * */
+	private void selectRowForMenu(JTable table, int row){
+		// A row outside the selection becomes the only selected one; a row inside it leaves a
+		// multi-row selection as it is. Without a row under the pointer nothing stays selected,
+		// so the menu never acts on rows the user is not pointing at.
+		if(row < 0){
+			table.clearSelection();
+		}else if(!table.isRowSelected(row)){
+			table.setRowSelectionInterval(row, row);
+		}
+		table.requestFocusInWindow();
+	}
+	
+	/**
+	 * 通过键盘打开右键菜单
+	 * */
+	private void showRowMenuByKey(JTable table){
+		// Prefers the row that has the keyboard focus and falls back to the first selected row;
+		// the selection itself is not changed.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if(!table.isRowSelected(row))
+			row = table.getSelectedRow();
+		Rectangle view = table.getVisibleRect();
+		int y = view.y;
+		if(row >= 0){
+			Rectangle cell = table.getCellRect(row, 0, true);
+			// Scrolls vertically only, so the columns in view stay where they are.
+			table.scrollRectToVisible(new Rectangle(view.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		showRowMenu(table, view.x, y);
+	}
+	
+	/**
+	 * 按选中行数刷新菜单项并显示菜单
+	 * */
+	private void showRowMenu(JTable table, int x, int y){
+		int count = table.getSelectedRowCount();
+		// The edit dialog takes one record, so editing needs exactly one selected row.
+		xgRowItem.setEnabled(count == 1);
+		scRowItem.setEnabled(count > 0);
+		// With several rows selected the delete item tells how many it applies to.
+		scRowItem.setText(count > 1 ? scBut.getText() + "(" + count + ")" : scBut.getText());
+		qxRowItem.setEnabled(count < table.getRowCount());
+		rowMenu.show(table, x, y);
 	}
 	
 	private EmptyComponent createEmptyComponent(JComponent titleComponent,
@@ -565,6 +726,8 @@
 		dcBut.setPreferredSize(sizeT);
 
 		this.initDrMenu();//初始化导入下拉菜单
+		// The row menu copies text and command from the buttons, so they must be set up by now.
+		this.initRowMenu();//初始化表格右键菜单
 		//添加到面板
 		//有切换企业权限的人，则可以增加此按钮
 		if(GrsdsCurrentUser.getVersionBz() == 1){
